The single-match path in the match repository carries a lot of code that does nothing. The fetch builder assembles a scheduled, time-stamped pipeline and then throws it away, guarded by a null check that can never fire. The merge method creates a list only to check it for emptiness right away, and names it after disposables although it holds observables. The stored-match read also hops threads twice. Readers can no longer tell which scheduling is real. The code should state only what takes effect, and callers must keep the same matches, errors and completion.

fetchMatchFeed builds a ConnectionSubscriber keyed by listKey plus the match id and wraps it with Observable.create. It then derives `subscribed` with subscribeOn(io) and `observed` with observeOn(computation), checks a `unit` it has just set to TimeUnit.MILLISECONDS for null, and constructs an ObservableTimeInterval over `observed` without keeping it. None of these results escapes the method, because it returns `matchObservable`, the bare source. Constructing RxJava operators has no side effect until something subscribes, and nothing ever subscribes to these. The whole chain is dead, and the null check can never throw. The comment in fetchMatch already says the fetch source carries no scheduler of its own, which is true only because the chain is discarded.

fetchMatch has the same kind of clutter. It allocates `disposables` with capacity 0, immediately clears it if it is not empty, which can never happen, and then uses the raw list to pass two observables to mergeDelayError(Iterable). The name suggests Disposable handles, so a reader looks for disposal logic that does not exist.

I want fetchMatchFeed to return Observable.create(fetcher) directly. I also want a short comment saying that scheduling belongs to the caller, because that is now the whole contract. In fetchMatch, the two sources become named locals, `stored` and `fetched`, and go through the two-argument mergeDelayError. That overload has the same delay-error semantics and subscribes in argument order, so the database read is still subscribed before the fetch, just as the list order arranged it. I keep both locals as raw io.reactivex.Observable. fetchMatchFeed returns a raw type, so the merge compiles with the same unchecked warning the raw list produced, and the raw Observer still receives Objects it casts to Match.

The stored read currently carries its own subscribeOn(io) and observeOn(computation), and then the merge applies subscribeOn(io) and observeOn(computation) again. The inner pair is duplication. The merge is already subscribed on an io worker, so the read's subscribe code runs there without the extra subscribeOn. Emissions then hop to the computation pool twice: once inside the read, and once at the merge. Dropping the inner pair leaves one hop, and the callback still receives every match on the computation pool. I rewrite the comment above the fetch source so it speaks for both sources, since both now rely only on the merge's schedulers.

I considered keeping the list and only renaming it. But the list exists just to hold a fixed pair, and the fixed-arity overload says that more plainly. I also considered moving scheduling into fetchMatchFeed so the dead chain becomes live. That would change what the method returns. Other code may subscribe to fetchMatchFeed directly and expect an unscheduled source, and the existing comment describes exactly that, so I keep the returned source as it is.

Once these lines go, java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit are no longer used, so their imports go too. I also drop one blank line so the import block keeps its single separators. The public members stay untouched. MatchSaveTask still reaches `database`, and StreamManager still creates and stores `instance` through the same constructor.

Example: a match id of "42" with a listKey of "k" still gives the cache key "k42", and the fetcher is built with the same arguments. Suppose the database holds match 42 and the network returns an updated copy. Before and after, the ReplaySubject replays two matches and then completion, in arrival order. Suppose the fetch errors while the database read succeeds. mergeDelayError still holds the error until the read completes, so subscribers see the stored match first and then onError, as the onError comment promises. The only difference is that the stored match reaches the callback after one thread hop instead of two.

A test should pin down three things. The merged subject emits the stored match and then the fetched one. An error from the fetch is delivered after the stored match, not instead of it. The returned subject terminates even when nobody has subscribed yet. A further check can confirm that fetchMatchFeed still returns an Observable whose subscription invokes the ConnectionSubscriber on the subscribing thread.

@@ -8,10 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import app.fensatro.profile.ConnectionSubscriber;
 import app.fensatro.profile.TimelinePickerCache;
@@ -43,45 +39,31 @@
                 new ConnectionSubscriber(this,
                         cacheKey, matchId, 2);
 
-        final io.reactivex.Observable matchObservable = io.reactivex.Observable.create(fetcher);
-        final io.reactivex.Observable subscribed = matchObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        final io.reactivex.Observable observed = subscribed.observeOn(io.reactivex.schedulers.Schedulers.computation());
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        if (unit == null) {
-            throw new NullPointerException("unit is null");
-        }
-        new io.reactivex.internal.operators.observable.ObservableTimeInterval<>(observed, unit, io.reactivex.schedulers.Schedulers.computation());
-
-        return matchObservable;
+        // Scheduling is left to the caller: fetchMatch subscribes the merge on io and observes
+        // it on the computation pool.
+        return io.reactivex.Observable.create(fetcher);
     }
 
 
     @SuppressLint("CheckResult")
     public synchronized io.reactivex.subjects.Subject<Match> fetchMatch(String matchId) {
 
-        final List disposables = new ArrayList<>(0);
-
-        if (!disposables.isEmpty()) {
-            disposables.clear();
-        }
-
         // it replays to the callers, who subscribe on io, after the stored match (or the fetch) came
         final io.reactivex.subjects.Subject<Match> callback = io.reactivex.subjects.ReplaySubject.create();
 
         // Looked up by the same matchId that MatchSaveTask uses as the row id.
-        disposables.add(database.matchDao()
+        final io.reactivex.Observable stored = database.matchDao()
                 .getMatchById(matchId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .toObservable());
+                .toObservable();
 
-        // The returned fetch source carries no scheduler of its own; subscribing the merge on io
-        // below is what runs its subscribe code off the caller's thread.
-        disposables.add(fetchMatchFeed(matchId));
+        // Neither source carries a scheduler of its own; subscribing the merge on io below is
+        // what runs their subscribe code off the caller's thread, and observing it on the
+        // computation pool is the only hop the matches take before reaching the callback.
+        final io.reactivex.Observable fetched = fetchMatchFeed(matchId);
 
 
         // combined callback
-        io.reactivex.Observable.mergeDelayError(disposables)
+        io.reactivex.Observable.mergeDelayError(stored, fetched)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe(new io.reactivex.Observer() {
